No test here checks that the main screen keeps the user's tab when they leave it for another screen and come back. The return helper exists but this class never uses it. The tab lookup also takes the first fragment in the container that is not hidden. If a hidden tab became visible again after the return, two tabs would be drawn over each other and the tests would not notice. The tests should check that the tab chosen in the menu is still the only one shown after coming back from settings, and the lookup should fail whenever two tabs are visible.

`shown` walks the support fragment manager's fragments and returns the first one whose id is `R.id.fl_Container` and that is not hidden. The comment beside it says tabs are hidden rather than removed, so every tab the user has visited stays in the container. The rule is that exactly one of them is not hidden. Today only the "at least one" half of that rule is enforced, and only indirectly, when a caller dereferences the result. A second visible fragment is never looked at, because the loop returns on the first match.

That gap matters most around `comeBack`. It drives the controller through pause, stop, restart and resume, then idles the main looper. That is the path where a screen that hides tabs by hand is most likely to get its visibility wrong. Nothing in the class calls `comeBack`, so that path is never exercised. The avatar and settings clicks in the existing test only check the recorded intent; the test never returns to the main screen afterwards.

So there are two parts, serving one purpose. First, `shown` keeps a `found` variable instead of returning early, and asserts it is still null before storing each visible fragment. A second visible tab then fails with a message naming the extra tab's class. The method still returns null when nothing is shown, and still returns the one visible fragment when there is exactly one. `pick` and `openMenu` call `shown`, so they get the stricter check without any change of their own.

For example, take a container holding AnswerFrag (hidden) and MeFrag (visible). Today `shown` returns MeFrag, and it still does. With AnswerFrag and MeFrag both visible, today it returns whichever comes first in the manager's list, and `pick` might pass or fail depending on that order. With the new loop, it fails on the second one with "tab shown beside MeFrag" or "tab shown beside AnswerFrag", whichever comes second.

I considered counting the visible fragments in the new test and leaving `shown` as it is. That would protect only the one test. Every other caller of `shown`, including `pick` from other test classes, would still quietly accept two visible tabs. Putting the check in `shown` is cheap and matches the rule its comment already states. The method needs `assertNull`, which comes from the same `org.junit.Assert` as `assertEquals`, so that is one new static import.

Second, a new test signs in a fresh user with its own phone number, 13900000102. All tests share one backend through `@BeforeClass`, so reusing 13900000101 would collide with the registration in the existing test. The new test picks the Me tab and clicks `ibtn_setting` directly, as the existing test does after a pick. It confirms the settings intent with `next`, then calls `comeBack` and asserts that MeFrag is still the one shown.

It then picks the Ask tab and comes back a second time. By then three tabs have been created, so the second return checks that hiding still holds with more fragments in the container. I don't open the menu before clicking settings. The left button may toggle the menu, and the existing test shows the settings button responds after a pick has closed the menu, so mirroring that order keeps the test on known ground.

The class header says tabs are found by container and visibility. I extend that sentence to say that at most one may be visible, and that a tab reappearing after a return fails the lookup. Otherwise the comment would describe a more lenient `shown` than the code. `signedIn`, `comeBack`, `openMenu` and `pick` keep their signatures, so other test classes calling them still compile. The existing test keeps every one of its assertions.

@@ -3,7 +3,8 @@
  * shown-tab and menu helpers the other tests call. signedIn registers if asked, logs in, builds
  * the main activity and stores its controller in a static field. comeBack then pauses and resumes
  * that same screen, so signedIn must be called first. Tabs are found by their container and
- * visibility, which makes pick usable on every tab.
+ * visibility, which makes pick usable on every tab. At most one tab may be visible at a time, so
+ * a hidden tab that reappears, for instance after comeBack, fails the lookup.
  */
 package com.pelnodex;
 
@@ -12,6 +13,7 @@
 import static com.pelnodex.AccountTest.register;
 import static com.pelnodex.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,14 +79,17 @@
 	}
 
 	static Fragment shown(MainActt main) {
+		Fragment found = null;
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
 			// Tabs are hidden rather than removed, so several fragments sit in the container and
-			// only the one not hidden counts. Returns null when none is shown.
+			// only the one not hidden counts. A second visible tab fails here, since it would be
+			// drawn over the first. Returns null when none is shown.
 			if (fragment.getId() == R.id.fl_Container && !fragment.isHidden()) {
-				return fragment;
+				assertNull("tab shown beside " + fragment.getClass().getSimpleName(), found);
+				found = fragment;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	static void openMenu(MainActt main) {
@@ -126,4 +131,19 @@
 		main.findViewById(R.id.ibtn_setting).performClick();
 		assertEquals(SettingsAct.class.getName(), next(main));
 	}
+
+	@Test
+	public void theChosenTabStaysAloneAfterComingBack() throws Exception {
+		MainActt main = signedIn("13900000102", "小李");
+		pick(main, R.id.ll_leftmenu_me, MeFrag.class);
+		// Settings covers the main screen; closing it brings the main screen back.
+		main.findViewById(R.id.ibtn_setting).performClick();
+		assertEquals(SettingsAct.class.getName(), next(main));
+		comeBack();
+		assertEquals(MeFrag.class, shown(main).getClass());
+		// With more tabs created and hidden, the return must still leave only the chosen one shown.
+		pick(main, R.id.ll_leftmenu_ask, AskFrag.class);
+		comeBack();
+		assertEquals(AskFrag.class, shown(main).getClass());
+	}
 }
